A client that only needs the column definitions of the commitment general view has to request the whole commitment today, because definitions come only together with its data. Please offer them on their own through GET /commitments/commitment/columns, with the same "columns" and "dateColumns" entries the view metadata carries, so that screens can set up their fields without loading a commitment. The existing response must stay as it is.

The load method always returns the pair it gives to wrapResponse: the metadata from getMetaData and the commitment data. The loadMeta flag works in one direction only. A caller can pass meta=false when it wants the data without the metadata, but the opposite request has no counterpart. The column definitions enter the response in getPageMetaData, under "columns" and "dateColumns", next to the currency metadata and the view data. Anyone who wants just those two entries therefore pays for loading the commitment and working out its currency settings as well.

The column definitions need neither of those. The service produces them from the session alone through getColumnMeta(m_session), so a separate GET endpoint can answer without touching m_activeCommitment. I considered a second flag on the existing endpoint that leaves out the data, but it would mean giving wrapResponse a null, and how that behaves would have to be checked. It would also still compute the currency metadata, which describes one particular commitment and is of no use to a caller asking about columns. A separate path keeps the present contract alone and says plainly what it returns.

The two entries should have one definition. The date columns are derived from the same map that is stored under "columns", and that pairing is what makes them agree. If the new endpoint repeated the two put calls, the copies could drift apart. I move the pair into a small private method, addColumnMeta, which takes the target map and the column map. getPageMetaData calls it at the point where the puts stand now, after the currency metadata and before "view", so the keys, their values and the order in which they are written stay the same.

As an example, GET /commitments/commitment/columns matches nothing that this class declares today, so it probably ends in a 404. Afterwards it returns a plain JSON object with exactly two keys, "columns" and "dateColumns", and no "view" or currency entries. It is not put through wrapResponse, because there is no data to pair with it; clients read the two keys at the top level, and the method's comment says so. By contrast, GET /commitments/commitment?meta=false reaches the same return statement with the same arguments before and after, so its response does not change. If the service returns an empty column map, it goes out as it is under "columns", just as the view does with it.

The header comment speaks of one GET endpoint, which stops being true, so it has to mention both. It still has to be checked that no other resource claims the same path. A test should pin down that the new endpoint returns only the two keys, that their values equal those in the view metadata for the same session, and that neither the load service nor the active commitment is consulted. A second test should confirm that the view metadata still contains "columns", "dateColumns" and "view".

@@ -1,5 +1,6 @@
 /*
- * Serves the general view of the active commitment as JSON through one GET endpoint. The load
+ * Serves the general view of the active commitment as JSON through two GET endpoints: one returns
+ * the commitment with its metadata, the other only the column definitions of the view. The load
  * method gets the commitment's data from the load service by id. It builds a CommitmentMetaData
  * holder from the currency settings of the same commitment entity and hands it, together with the
  * meta flag, to the inherited getMetaData. getPageMetaData expects that same holder type, since it
@@ -71,6 +72,21 @@
         return wrapResponse(getMetaData(loadMeta, metaData), data);
     }
 
+    /**
+     * Returns only the column definitions of the general view, for clients that set up their fields
+     * without needing a commitment. The body is a plain object with the "columns" and "dateColumns"
+     * entries at the top level; it carries no commitment data, currency metadata or view data.
+     */
+    @GET
+    @Path("/commitment/columns")
+    public Response loadCommitmentColumns()
+    {
+        // Column definitions depend on the session alone, so the active commitment is not consulted.
+        Map<String, Object> columnMeta = new HashMap<>();
+        addColumnMeta(columnMeta, m_service.getColumnMeta(m_session));
+        return Response.ok(columnMeta).build();
+    }
+
     @Override
     protected ViewType getPage()
     {
@@ -86,12 +102,20 @@
         // implementation would raise ClassCastException here.
         CommitmentMetaData pageMetaData = (CommitmentMetaData) metaData;
         m_multicurrencyMetaHelper.addMetaToMap(meta, pageMetaData.getMulticurrencyMeta());
+        addColumnMeta(meta, cols);
+        meta.put("view", getViewData());
+        return meta;
+    }
+
+    /**
+     * Adds the column entries shared by the view metadata and the columns endpoint.
+     */
+    private void addColumnMeta(Map<String, Object> meta, Map<String, Map<String, FieldRO>> cols)
+    {
         // Date columns are derived from the same column map stored under "columns", so both
         // entries describe the same set of fields.
         meta.put("dateColumns", ColumnDefinitionUtils.getDateColumns(cols));
         meta.put("columns", cols);
-        meta.put("view", getViewData());
-        return meta;
     }
 
     /**
